A group completion condition can demand that all listed goal nodes are completed, or all the required ones, but authors offering alternative steps cannot say that one is enough. Accept check type 3 in .tre files, without an error, to mean at least one found node is completed; none found means not met. Types 1 and 2 stay unchanged.

The check type decides how the completion of several goal nodes is folded into one boolean, and both recognised values are conjunctions. In the loop, toret takes conditionGN.isCompleted(), and an incomplete node ends the loop with false unless the type is CHECK_REQUIRED and the node is not required. Nothing expresses "either of these will do". A value of 3 is reported as unrecognized while reading and, since it is not CHECK_REQUIRED, is then evaluated exactly like CHECK_ALL.

I want a third value next to the existing two, because the type is already an integer read from the file and needs no extra element in the format. Negating the conjunction through boolType is no substitute: it says that not every node is completed, which is a different question. The new type needs its own branch, since the existing test leaves the loop on the first incomplete node, just where this type has to keep looking. A completed node settles it and stops the loop; an incomplete one moves on to the next.

The starting value matters too. It is true today, which suits "all" over an empty list but would make "at least one" hold with no node at all. For the new type it has to start false, so a list that yields no node is not met before any inversion. The limit in the error check moves up by one, so 4 and above are still reported. A file that already carries 3 changes meaning and loses its error message, which I accept because that value is flagged as invalid now.

Take node A incomplete and node B completed, with type 3 and boolType true. Today A sets toret to false, the loop breaks and the result is false; afterwards A is passed over, B sets toret to true and the result is true. With type 1 the same pair gives false both before and after. Tests should pin these two, both nodes incomplete giving false under type 3, an empty list giving false for type 3 and true for type 1, and the inverted result when boolType is false.

@@ -35,6 +35,11 @@
 	static final int CHECK_ALL = 1;
 
 	static final int CHECK_REQUIRED = 2;
+
+	/**
+	 * CHECK_ANY requires only one found node to be completed; with no node found it is not met.
+	 */
+	static final int CHECK_ANY = 3;
 	
 	/**
 	 * @param my_gn
@@ -60,8 +65,8 @@
 		if (Logger.LoggingOn) Logger.log("tre.construct" ,
 				"GroupCompletionCondition check type =  " + completion_check_type);
 		
-		// Only values above CHECK_REQUIRED are reported, and reading continues after the error.
-		if (completion_check_type > CHECK_REQUIRED) {
+		// Only values above CHECK_ANY are reported, and reading continues after the error.
+		if (completion_check_type > CHECK_ANY) {
 			Tutor.outputError("TRE ERROR==========  unrecognized GroupCompletionCondition checktype : " +
 					completion_check_type);
 		}
@@ -99,8 +104,9 @@
 		if (Logger.LoggingOn) Logger.log("tre.run" ,
 				"GroupCompletionCondition.checkIt " + this);
 		
-		// Starts true, so an empty pair list yields true before any inversion.
-		boolean toret = true;
+		// Starts true, so an empty pair list yields true before any inversion; CHECK_ANY starts
+		// false, since an empty list holds no completed node.
+		boolean toret = completion_check_type != CHECK_ANY;
 		GoalNode conditionGN;
 		
 		for (Iterator i = goalNodes.iterator(); i.hasNext(); ) {
@@ -114,6 +120,14 @@
 				continue;
 			} else {
 				toret = conditionGN.isCompleted();
+			}
+			
+			// CHECK_ANY is settled by the first completed node; an incomplete one leaves it open.
+			if (completion_check_type == CHECK_ANY) {
+				if (toret) {
+					break;
+				}
+				continue;
 			}
 			
 			// Example with CHECK_REQUIRED: node A completed stays true, node B incomplete but not
